While the banner carousel scrolls, the presenter is told about the fully visible banner on every scroll step, so one banner can be reported many times in a row. That is needless work on the UI thread during a swipe. A banner should be reported once each time it comes fully into view, including when it returns after being partly swiped away or when new content takes its place.

The scroll listener set up in onVhCreated asks the layout manager for the first completely visible position each time onScrolled runs. If that position is not NO_POSITION, it fetches the item from bannersAdapter and calls presenter.onListItemViewed. Nothing remembers what the previous step reported, so the call rate follows the scroll callbacks rather than the banners the user actually sees. The position lookup has to happen on every step, but the presenter call does not, and whatever it does probably costs more than a reference comparison.

The listener therefore needs one piece of state: the banner it has reported and that is still fully visible. I keep it inside the anonymous OnScrollListener because visibility belongs to a single RecyclerView. bannersAdapter is shared by all holders, so a field on the renderer would let one carousel suppress a report that another one should make. Reporting only when scrolling goes idle is another option, but it would skip banners that become fully visible during a longer movement and are reported today.

I compare the banner instance with !== rather than comparing positions. bindView can replace the list, after which position 0 may hold a different banner, and a position check would wrongly swallow its report. Using equals would cost more on each step and could hide a refreshed model. With identity, a new instance with the same content is reported once more, which is the safe direction. When the position is NO_POSITION I clear the remembered banner, so a banner that is partly swiped away and then snaps back counts as a new view, as it does now.

Take banner A at position 0 and banner B at position 1. If successive callbacks find positions 0, 0, 0, 1, the present code reports A, A, A, B, while the new code reports A, B. If they find 0, 0, NO_POSITION, 0, the present code reports A three times and the new code twice: once at the start and once on the return. When every banner fills the whole width, most steps of a swipe give NO_POSITION and there is little to save. The gain comes when a banner stays fully visible across several callbacks.

The presenter will notice fewer calls, so I still have to check that onListItemViewed does not rely on repeats, for example to measure how long a banner stays on screen. The file's header comment describes the reporting, so it should state the new rule. A test should drive onScrolled with the two sequences above and count the presenter calls. It should also swap the item at position 0 for another instance between two callbacks and expect a second report.

@@ -3,9 +3,9 @@
  * banner renderers are registered on one nested MultiViewAdapter when this renderer is built, one
  * per banner model class. The presenter's flowable supplies BannersWidget models, and bindView
  * pushes their banners into that adapter, either by replacing the list or through a diff computed
- * beforehand. onVhCreated sets up the inner RecyclerView, and its scroll listener reports the
- * fully visible banner back to the presenter. setCallback installs the adapter's click listener,
- * which hands each banner click to the presenter.
+ * beforehand. onVhCreated sets up the inner RecyclerView, and its scroll listener reports a
+ * banner to the presenter once each time it comes fully into view. setCallback installs the
+ * adapter's click listener, which hands each banner click to the presenter.
  */
 package hk.prinotor.app.widgets.banners.renderer
 
@@ -105,6 +105,10 @@
                 // banner is normally fully visible.
                 PagerSnapHelper().attachToRecyclerView(this)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // The banner that was reported last and is still fully visible, or null while
+                    // no banner is fully visible.
+                    private var reportedBanner: Any? = null
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // This cast holds because the layout manager is set to a
@@ -112,10 +116,19 @@
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                         // While a swipe sits between two banners, no item is fully visible and
-                        // NO_POSITION is returned, so nothing is reported. onScrolled fires on
-                        // every scroll step, so the same banner can be reported many times.
-                        if (firstVisibleItem != RecyclerView.NO_POSITION) {
-                            presenter.onListItemViewed(bannersAdapter.getItem(firstVisibleItem))
+                        // NO_POSITION is returned. Nothing is reported then, and a banner that
+                        // comes back into full view afterwards is reported again.
+                        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                            reportedBanner = null
+                            return
+                        }
+                        // onScrolled fires on every scroll step, so a banner that was already
+                        // reported is skipped. Instances are compared instead of positions,
+                        // because bindView can put another banner at the same position.
+                        val banner = bannersAdapter.getItem(firstVisibleItem)
+                        if (banner !== reportedBanner) {
+                            reportedBanner = banner
+                            presenter.onListItemViewed(banner)
                         }
                     }
                 })
